A config reply that switches ads off only takes effect if it also carries a data object. With a bare {"ads_status":"off"}, the old ad unit ids stay in place and the app can go on requesting ads that were turned off. Any status other than "on" should blank all four ids, whatever data holds and even when it is absent. Also, a JSON null for an id in an "on" reply should count as no id, like a missing or empty entry, and keep the previous value. An "on" reply without data must still leave every id alone.

The listener reads ads_status and then calls getJSONObject("data") before it compares the status with "on". That order is the cause of the problem. The data object only matters to the "on" branch, which copies ids out of it, yet its absence raises a JSONException for every status. The catch at the bottom swallows the exception, so the branch that blanks the ids is never reached. The comment above the call even describes this outcome, and it contradicts the summary at the top, which says that any other status blanks all four ids.

Take {"ads_status":"off"} with AdManager.primaryAdUnitId already set to "abc". Under the present lines, getJSONObject throws, nothing is assigned, and the id is still "abc" afterwards. Once data is read only inside the "on" branch, the comparison fails first, the else branch runs, and the id becomes "". The reply {"ads_status":"off","data":{}} blanks the ids today and continues to do so. A switch-off is the natural reply to send without any ids, so this is the case that most needs to work.

The second gap sits in the four id blocks. Each one asks data.has(key), takes getString(key) and compares the result with "". A JSON null passes has, because the key is present. On Android's own org.json, getString then turns it into the text "null", which is not empty, so {"google_app_open":null} in an "on" reply makes primaryAdUnitId the literal string "null". A stricter org.json would throw at that point instead, and the ids after it would not be applied. Neither result fits the idea that an entry without an id keeps the old value.

Both gaps concern the same question, namely what the listener does when the server leaves something out, so I settle them together. I could swap has for a null check in each of the four blocks, but the same three-step rule would still be spelled out four times, with four chances to drift. One small private function, newId, can hold the rule: it gives back the id, or null when the entry is missing, a JSON null or empty. isNull covers the first two cases in one call, since it is also true for a key that is not there.

I let newId return null and assign through ?.let, rather than passing the current value in and always writing something back. That way a field is touched only when there is a real id for it, as now. It also means I do not depend on whether the AdManager fields are declared nullable, which I would otherwise have to check, because the value that reaches each assignment is always a non-null String.

For the status part, I considered optJSONObject with an empty object as a fallback. It would let the "off" reply through, but it would also quietly accept an "on" reply with no data. The ids would end up the same, yet the code would no longer show that such a reply is broken. Keeping getJSONObject and moving it under the "on" check is simpler: an "on" reply without data still throws, is still swallowed, and leaves every id as it was. The comparison stays exact, so "ON" goes on counting as not on, and now blanks the ids even without data.

Nothing changes for callers. SplashActivity and MyApplication construct the listener with no arguments, ConfigRequest accepts it as a nullable parameter, and the constructor and onResponse keep their signatures. The comments do need attention, though: the one explaining the early read becomes false, and the summary should say that null entries are kept and that blanking does not depend on data.

Tests should pin down a bare "off" reply with ids set beforehand, expecting all four to be empty, and an "on" reply without data, expecting all four unchanged. A third should send "on" with google_app_open as null and a real google_native, expecting the first id to be kept and the native one replaced. The existing cases in AdConfigTest, "not json" and "off" with an empty data object, should hold without modification. If the unit tests run against a different org.json than the device does, the null case probably fails in a different way before the fix, but the expected result afterwards is the same.

@@ -1,7 +1,8 @@
 /*
  * Parses the config reply and updates the four ad unit ids held in AdManager. When ads_status is
- * "on", each non-empty id found in data replaces its matching field, and missing or empty entries
- * keep their old value. Any other status, or a reply without ads_status, blanks all four ids.
+ * "on", each non-empty id found in data replaces its matching field, and missing, null or empty
+ * entries keep their old value. Any other status, or a reply without ads_status, blanks all four
+ * ids, whether or not the reply holds data.
  * Malformed JSON raises a JSONException that is swallowed, leaving every id as it was.
  */
 package zaldezo.selfie.photoeditor.Ads.application
@@ -17,39 +18,18 @@
             val jsonObject = JSONObject(response)
             if (jsonObject.has("ads_status")) {
                 val adsStatus = jsonObject.getString("ads_status")
-                // data is read before the status is compared. A reply such as {"ads_status":"off"}
-                // with no data object therefore throws here, and no id gets blanked.
-                val data = jsonObject.getJSONObject("data")
                 if (adsStatus == "on") {
-                    if (data.has("google_app_open")) {
-                        val appOpenId = data.getString("google_app_open")
-                        // An empty string keeps the previous id; for example,
-                        // {"google_app_open":""} leaves primaryAdUnitId untouched.
-                        if (appOpenId != "") {
-                            AdManager.primaryAdUnitId = appOpenId
-                        }
-                    }
-                    if (data.has("google_interstitial")) {
-                        val interstitialId = data.getString("google_interstitial")
-                        if (interstitialId != "") {
-                            AdManager.secondaryAdUnitId = interstitialId
-                        }
-                    }
-                    if (data.has("google_native")) {
-                        val nativeId = data.getString("google_native")
-                        if (nativeId != "") {
-                            AdManager.tertiaryAdUnitId = nativeId
-                        }
-                    }
-                    if (data.has("google_native_banner")) {
-                        val nativeBannerId = data.getString("google_native_banner")
-                        if (nativeBannerId != "") {
-                            AdManager.fallbackAdUnitId = nativeBannerId
-                        }
-                    }
+                    // Only an "on" reply needs data. Without it this throws, and every id is kept.
+                    val data = jsonObject.getJSONObject("data")
+                    // An entry without an id keeps the previous one; for example,
+                    // {"google_app_open":""} leaves primaryAdUnitId untouched.
+                    newId(data, "google_app_open")?.let { AdManager.primaryAdUnitId = it }
+                    newId(data, "google_interstitial")?.let { AdManager.secondaryAdUnitId = it }
+                    newId(data, "google_native")?.let { AdManager.tertiaryAdUnitId = it }
+                    newId(data, "google_native_banner")?.let { AdManager.fallbackAdUnitId = it }
                 } else {
                     // Any status other than exactly "on", such as "off" or "ON", blanks all four
-                    // ids.
+                    // ids. data is not looked at, so {"ads_status":"off"} alone is enough.
                     AdManager.primaryAdUnitId = ""
                     AdManager.secondaryAdUnitId = ""
                     AdManager.tertiaryAdUnitId = ""
@@ -65,4 +45,8 @@
         } catch (ignored: JSONException) {
         }
     }
+
+    // The id stored under key, or null when the entry is missing, a JSON null or an empty string.
+    private fun newId(data: JSONObject, key: String): String? =
+        if (data.isNull(key)) null else data.getString(key).ifEmpty { null }
 }
